The two layout nodes in this slot are each opened by a hand-written copy of the same long sequence: capture key hash and locals, start the node, create or reuse it, then set policy, key hash and modifier. The copies differ only in their policy setter and variable names, and only the outer one explains why the order matters. A correction made to one can easily miss the other. We want that sequence written and explained once and used for both nodes. The composer must still receive the same calls in the same order.

The branch that builds the heading and body opens two layout nodes, one inside the other. For each it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, fetches the node factory, calls startReusableNode, then createNode or useNode, and finally sets the policy, the key hash and the modifier. Laid side by side, the row and column versions match step for step. Only the variable names, the policy and the choice between setRowPolicy and setColumnPolicy differ.

That is a poor thing to keep twice, because the sequence depends on its order. The hash and the locals are captured before startReusableNode and used after it, and the modifier goes on last. The row copy has comments saying so, while the column copy has none. Someone changing the column half has to know to look further up for the rules, and nothing in the code ties the two halves together.

I want one private function in the class that opens a node, with both places calling it. It takes the composer, the modifier and whatever really differs between the nodes. Reading the policy stays at the call site: the row passes 54 and the column passes 0 as the last argument to two different policy functions, so pulling that in would only add parameters without removing repetition.

The awkward part is the value returned by the policy setter. Today it is held in setRowKeyHash or setColumnKeyHash and passed straight to ComposerHelper.update as the last argument. The code never spells out its type, and I don't want to assume that the row and column setters return the same one. So the function is generic in that type: one lambda applies the policy and returns the value, a second receives the hash and that value and performs the update. The compiler can settle the type from the first lambda before it checks the second.

This leaves the short update lambda written at both call sites. I accept that. It is one line of plain forwarding, and the decision about whether it runs lives in the shared function. The alternative is naming a concrete setter type or casting, and both would rest on a guess about code elsewhere.

I also considered having the shared function take the children as a lambda and close the node itself. That would make an unbalanced tree harder to write, but it would push the heading, the body and the trailing call one or two levels deeper and rewrite many lines that have nothing wrong with them. Leaving the explicit endNode calls in place keeps the work to the part that is really duplicated. The function's comment has to say plainly that the node is left open and that the caller closes it.

The function should be inline. It gets two lambdas that capture the composer and the policy, and this code runs on every recomposition that isn't skipped, so I don't want to allocate function objects where there are none now. Inlining also leaves the sequence of composer calls just as it is when written out by hand.

Order is what I check most carefully. At present the policy is read first, then the hash, then the locals, then the modifier is materialized, and only then does the node start. With the policy computed before the call and the other three as the first statements of the function, that order holds for both nodes. The function opens no group of its own, so compoundKeyHash is read at the same point in the composition as before. The column's hash and locals are still read after the row node is open, because its call comes after the row's.

Take an update pass where inserting is false, the current hash is 42 and the remembered value is 42. The present row lines call useNode, apply the policy, find the two values equal, skip ComposerHelper.update and apply the modifier. The new function does the same: useNode, the policy lambda, an equal comparison, no key hash lambda, then the modifier. If the remembered value is 7 instead, both forms call update with 42 as its first and third arguments before the modifier is applied.

On first insertion inserting is true, so createNode receives the factory in both forms. The condition short-circuits on inserting, so rememberedValue isn't called at all and the update always runs. I keep the condition exactly as it stands, including that left-to-right order, because reading the remembered value is a call on the composer and I don't want an extra one to appear.

Some supporting pieces follow. The locals now cross a function boundary, so their type has to be named, which means importing CompositionLocalMap from the Compose runtime the file already uses. The modifier parameter is typed as Modifier; both existing values come from layout modifier calls and probably already have that type, which a compile will confirm. The policy lambdas can refer to ComposeUiNode.Companion directly, so the branch no longer needs its local node variable.

Two comments would become misleading if left alone. The header spells out the full sequence as something each node follows in place, so it should point to the shared function instead. The note on the last endNode says the two closes must match the two startReusableNode calls; in that branch the calls to match are now the ones to the shared function. The ordering comments from the row move along with the statements they explain, so they now cover the column too.

A test worth having would drive the non-zero kind with a recording composer and pin down the call order: two node starts, each followed by create or reuse, then policy, key hash and modifier, and two endNode calls in total. It should cover insertion, reuse with an equal hash and reuse with a different hash, since those are the three ways through the condition. Callers notice nothing, as the constructor and invoke keep their signatures and the new function is private.

@@ -2,15 +2,15 @@
  * Fills one of two scaffold slots, chosen by kind. Kind 0 makes a single call that gets the
  * content callback and a view-report label. Any other kind builds an outer layout node holding an
  * inner node with a semi-bold heading and a body text, then makes the same call with the analyze
- * icon inside the outer node. Each node follows the same sequence: read a policy and the locals,
- * start the node as reusable, create or reuse it, set its policy, key hash and modifier, then
- * close it with a matching endNode.
+ * icon inside the outer node. Each node has its own modifier and policy, is opened by
+ * startLayoutNode, which holds the shared sequence, and is closed by a matching endNode.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.credit.ui
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,30 +59,11 @@
                         androidx.compose.foundation.layout.n_2.f,
                         Alignment.Top, composer, 54
                     )
-                    // These are captured before startReusableNode and used after it: the locals go
-                    // to the policy setter, and the hash is compared with the remembered value
-                    // below.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifierMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val node = ComposeUiNode.Companion
-                    val rowFactory = node.Constructor
-                    composer.startReusableNode()
-                    // On insertion a new node comes from the factory; otherwise the node already
-                    // in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setRowKeyHash = NodeUpdates.setRowPolicy(node, composer, rowPolicy, composer, rowLocals)
-                    // The key hash setter runs when inserting or when the remembered value differs
-                    // from the current hash; when the two are equal it is skipped.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposerHelper.update(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                    }
-                    // The modifier is applied last, after the policy and the key hash.
-                    androidx.compose.runtime.d_2.Q(composer, rowModifierMaterialized, node.SetModifier)
+                    startLayoutNode(
+                        composer, rowModifier,
+                        setPolicy = { locals -> NodeUpdates.setRowPolicy(ComposeUiNode.Companion, composer, rowPolicy, composer, locals) },
+                        setKeyHash = { keyHash, setter -> ComposerHelper.update(keyHash, composer, keyHash, setter) }
+                    )
 
                     // The inner node repeats the outer node's sequence with its own modifier,
                     // policy and locals.
@@ -91,21 +72,11 @@
                         androidx.compose.foundation.layout.n_2.c,
                         Alignment.Start, composer, 0
                     )
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifierMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-                    val columnFactory = node.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setColumnKeyHash = NodeUpdates.setColumnPolicy(node, composer, columnPolicy, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerHelper.update(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.Q(composer, columnModifierMaterialized, node.SetModifier)
+                    startLayoutNode(
+                        composer, columnModifier,
+                        setPolicy = { locals -> NodeUpdates.setColumnPolicy(ComposeUiNode.Companion, composer, columnPolicy, composer, locals) },
+                        setKeyHash = { keyHash, setter -> ComposerHelper.update(keyHash, composer, keyHash, setter) }
+                    )
 
                     // The heading takes titleMedium from the typography local and overrides only
                     // its weight.
@@ -129,11 +100,49 @@
 
                     G.h1_2.j(content, null, false, null, null, null, null, null, null, HistoryComposableSingletons.analyzeIcon, composer, 805306368, 510)
                     // Closes the outer node. The two endNode calls must match the two
-                    // startReusableNode calls in order, or the node tree is left unbalanced.
+                    // startLayoutNode calls in order, or the node tree is left unbalanced.
                     composer.endNode()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, key hash and modifier, in that order. The node
+     * is left open so that its children can follow; the caller closes it with composer.endNode().
+     *
+     * setPolicy gets the locals and returns the value that setKeyHash needs. setKeyHash runs only
+     * when the key hash has to be written.
+     */
+    private inline fun <T> startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: (CompositionLocalMap) -> T,
+        setKeyHash: (Int, T) -> Unit
+    ) {
+        // These are captured before startReusableNode and used after it: the locals go to the
+        // policy setter, and the hash is compared with the remembered value below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifierMaterialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val node = ComposeUiNode.Companion
+        val factory = node.Constructor
+        composer.startReusableNode()
+        // On insertion a new node comes from the factory; otherwise the node already in place is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val keyHashSetter = setPolicy(locals)
+        // The key hash setter runs when inserting or when the remembered value differs from the
+        // current hash; when the two are equal it is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            setKeyHash(keyHash, keyHashSetter)
+        }
+        // The modifier is applied last, after the policy and the key hash.
+        androidx.compose.runtime.d_2.Q(composer, modifierMaterialized, node.SetModifier)
+    }
 }
